A channel load in CpuAdRepository can leave its caller suspended forever. This happens when the SDK never calls back, and also when a single returned record cannot be converted: the listener already counts as answered, so nothing resumes the coroutine. A feed waiting on such a load never shows content or an error.

Every load should end with a result. Silence should end after a limit, fifteen seconds by default and adjustable per repository, with its own status. A bad record should cost only itself; if records fail and none is usable, report that with another distinct status. Existing statuses and messages stay unchanged.

fetchNewsList wraps a callback API in suspendCancellableCoroutine, and the only thing that resumes the continuation is the ResultConsumer handed to CpuAdListener. The comment above the function admits the consequence: if the SDK calls neither onAdLoaded nor onAdError, the caller stays suspended until it is cancelled. Nothing in the function sets a limit, so a screen that does not cancel its load waits indefinitely.

The second way to hang is less obvious. onAdLoaded calls isCallbackInvoked.compareAndSet(false, true) first and converts the records afterwards. If anything in the conversion throws, for example the CpuAdBinder constructor or an assignment into ItemState, the exception leaves onAdLoaded before callback.accept is reached. The flag is already true by then, so a later onAdError is logged and then returns early. The one delivery this load was allowed is spent and nobody receives it.

Take a response of three records where the second one throws during conversion. Today the first record is converted, the second ends the loop with an exception, the third is never looked at, and the coroutine is not resumed. With the new loop the first and third records are converted, the second is logged and skipped, and the caller gets status 0 with a list of two items.

For the silent case, take a call to which the SDK never responds. Today fetchNewsList does not return at all. With the default limit it returns after about fifteen seconds with status -1001, a short message and no list. An empty response is already reported in the same form, as status 1 with a message and no list, so code that handles that case probably copes with the new one too.

I put the limit inside fetchNewsList, with withTimeoutOrNull around the suspending part. The alternative is to let each caller wrap its own call in a timeout, but then every screen has to remember it, and each would need its own way to tell a timeout from the statuses that TaggedValue already carries. Returning null from withTimeoutOrNull and mapping it to a TaggedValue keeps the function's contract of always answering with a status. If the caller's own scope is cancelled, or an outer timeout fires, that still propagates as a cancellation and is not turned into a result.

Once the limit passes, the listener is still registered with the SDK, and onAdLoaded may arrive late. Resuming a CancellableContinuation that is already cancelled is ignored by the library, so this would not crash, but the listener would convert a whole list for nobody. invokeOnCancellation therefore calls abandon() on the listener, which sets isCallbackInvoked. A late onAdLoaded then fails its compareAndSet and returns at once, and a late onAdError is still logged but delivers nothing. The same handler covers a caller that is cancelled before the limit. I register it before loadAd, so it is in place even if the SDK answers synchronously.

Two races are worth checking. If the limit expires while onAdLoaded is between its compareAndSet and callback.accept, the resume lands on a cancelled continuation and is dropped, and the caller gets the timeout status. If the callback resumes just before the limit, the caller may get either the content or the timeout, but always exactly one result. Neither order can resume the continuation twice, because the flag still lets only one callback through.

For conversion I move the body of the loop into convertRecord, which returns null for a record held back by showRestrictedItems and otherwise returns the finished item. applyLayout holds the choice of tags and layout type. This gives the try block one clear unit of work: either a record becomes an item, or it is filtered, or it fails. A single try around the whole loop would be a smaller change, but one malformed record would then throw away every good one.

The layout rules themselves must not move. An item whose type matches neither special value, with empty imageUrls and two entries in smallImageUrls, gets those two as tags and type 1 today, and it gets the same from applyLayout. An item with both lists null still gets null tags and type 0. The thumbnail branch still sets type 3, and the other special branch still sets type 4.

An empty result needs care, because it can now have two causes. If all records are filtered out by the setting, the list is empty and the status stays 0, exactly as at present. If nothing was converted and at least one record failed, reporting 0 would tell the caller that the channel is simply empty, which is false. That case gets -1002 and no list. When some records are filtered and all the rest fail, failedCount is above zero and the list is empty, so it also counts as a conversion failure.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error is not swallowed as a bad record. Such an error still escapes into the SDK as it does now, but the caller no longer waits forever, because the time limit ends the load. The limit does not help if loadAd itself blocks its thread, since withTimeoutOrNull can only act at a suspension point. I accept that, because loadAd is an asynchronous request and probably returns quickly.

The statuses get names, since callers now have four of them to tell apart. Success stays 0 and an empty response stays 1, also where fetchNewsItems returns its fixed list. The two new ones are negative because onAdError passes the SDK's errorCode through as the status, and I want to stay clear of that range. SDK error codes are probably positive, but this still has to be checked against the SDK documentation.

The limit becomes a constructor parameter with a default value, so CpuAdRepository() keeps compiling, and the JVM still gets a constructor without arguments because the only parameter has a default. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough for a user still looking at the screen. I leave out an automatic retry, since repeating an ad request is a decision for the caller. A categoryId that is not a number still throws NumberFormatException out of fetchNewsList, because toInt runs inside the block and its exception is neither caught nor mapped.

Tests can construct CpuAdListener directly with a recording ResultConsumer. They should pin that three records with one failing give status 0 and two items in their original order, that records which all fail give -1002, that records which are all filtered give 0 with an empty list, and that onAdLoaded after abandon() delivers nothing. A repository with a limit of a few milliseconds and an SDK stub that never answers should return -1001. That test needs real time, because the wait runs on Dispatchers.IO and not on a test scheduler.

@@ -1,8 +1,9 @@
 /*
  * Loads channel content from the Baidu CPU SDK and turns each returned record into an ItemState
  * for the news feed. fetchNewsList suspends the caller on the IO dispatcher until a CpuAdListener
- * gets the SDK's first success or error callback. That callback resumes the coroutine with a
- * TaggedValue holding a status code, a message and, on success, the converted list. Converted
+ * gets the SDK's first success or error callback, or until the load timeout passes. Either way the
+ * caller receives a TaggedValue holding a status code, a message and, on success, the converted
+ * list. A record that cannot be converted is skipped without losing the others. Converted
  * lists can be saved to and read from a per-category map of weak references shared through the
  * companion object, and both paths depend on the cacheEnabled setting. NativeStatusCallback
  * handles per-item SDK status events and sends one named performance event to the click handler
@@ -31,14 +32,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import resources.decoding.TextDecoder
 
 /**
  * 百度CPU内容数据仓库
  * 通过百度CPU SDK加载频道内容，实现NewsRepository接口
  * 提供频道列表、内容列表的获取与缓存功能
+ *
+ * @property loadTimeoutMillis 等待SDK回调的最长时间（毫秒）
  */
-class CpuAdRepository : NewsRepository {
+class CpuAdRepository(
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) : NewsRepository {
 
     /**
      * The permission flags are set on every construction, before any load is started; the shared
@@ -71,21 +77,33 @@
     }
 
     /**
-     * The coroutine resumes only through the listener's callback, so if the SDK calls neither
-     * onAdLoaded nor onAdError, the caller stays suspended until it is cancelled. categoryId must
-     * parse as an Int; otherwise toInt throws NumberFormatException before loadAd runs.
+     * The coroutine resumes through the listener's callback. If the SDK calls neither onAdLoaded
+     * nor onAdError within loadTimeoutMillis, the result is STATUS_TIMEOUT with no list.
+     * Cancelling the caller still cancels the load and is not reported as a timeout. categoryId
+     * must parse as an Int; otherwise toInt throws NumberFormatException before loadAd runs.
      */
     override suspend fun fetchNewsList(categoryId: String, refresh: Int): TaggedValue<List<ItemState>> {
         return withContext(Dispatchers.IO) {
-            // 等待SDK回调返回结果
-            suspendCancellableCoroutine<TaggedValue<List<ItemState>>> { continuation ->
-                val listener = CpuAdListener(ResultConsumer { continuation.resume(it) })
-                // Each call creates its own listener and NativeCPUManager, so every request
-                // delivers its result to its own continuation.
-                val settings = NewsSettings.getInstance()
-                NativeCPUManager(settings.context, settings.appId, listener)
-                    .loadAd(refresh, categoryId.toInt(), true)
-            }
+            // 限时等待SDK回调返回结果
+            val result = withTimeoutOrNull(loadTimeoutMillis) {
+                suspendCancellableCoroutine<TaggedValue<List<ItemState>>> { continuation ->
+                    val listener = CpuAdListener(ResultConsumer { continuation.resume(it) })
+                    // Runs on a timeout as well as on cancellation by the caller, so a late
+                    // answer is not converted for nobody.
+                    continuation.invokeOnCancellation { listener.abandon() }
+                    // Each call creates its own listener and NativeCPUManager, so every request
+                    // delivers its result to its own continuation.
+                    val settings = NewsSettings.getInstance()
+                    NativeCPUManager(settings.context, settings.appId, listener)
+                        .loadAd(refresh, categoryId.toInt(), true)
+                }
+            }
+
+            // 超时未收到任何回调
+            if (result == null) {
+                NewsLog.log(LOG_TAG, "no answer for channel $categoryId within $loadTimeoutMillis ms")
+            }
+            result ?: TaggedValue(STATUS_TIMEOUT, "content load timed out")
         }
     }
 
@@ -141,7 +159,7 @@
 
         // Status 0 is also the code a successful onAdLoaded reports, so callers handle channel
         // results and content results the same way.
-        return TaggedValue(0, StringDecoder.decode(byteArrayOf(), 15), newsList)
+        return TaggedValue(STATUS_SUCCESS, StringDecoder.decode(byteArrayOf(), 15), newsList)
     }
 
     /**
@@ -158,9 +176,18 @@
         val isCallbackInvoked = AtomicBoolean(false)
 
         /**
+         * Marks the load as settled without delivering a result. Called when nobody waits for the
+         * answer any more; SDK callbacks that arrive afterwards do not reach the callback.
+         */
+        fun abandon() {
+            isCallbackInvoked.set(true)
+        }
+
+        /**
          * compareAndSet lets only the first of onAdLoaded and onAdError deliver a result; later
          * calls return early, because a second resume of the same continuation would throw
-         * IllegalStateException.
+         * IllegalStateException. Once the flag is set no other callback can deliver, so every path
+         * below has to end in callback.accept, even when records fail to convert.
          */
         override fun onAdLoaded(basicCPUDataList: MutableList<IBasicCPUData>) {
             if (!isCallbackInvoked.compareAndSet(false, true)) {
@@ -171,78 +198,36 @@
             if (basicCPUDataList.isEmpty()) {
                 // An empty response is reported with status 1 and no list, so the caller can tell
                 // it apart from a success with status 0.
-                callback.accept(TaggedValue(1, TextDecoder.decode(byteArrayOf(), 171)))
+                callback.accept(TaggedValue(STATUS_EMPTY, TextDecoder.decode(byteArrayOf(), 171)))
                 return
             }
 
             val newsList = ArrayList<ItemState>()
-
-            if (!basicCPUDataList.isEmpty()) {
-                for (cpuData in basicCPUDataList) {
-                    NewsLog.log(
-                        StringDecoder.decode(byteArrayOf(), 16),
-                        TextDecoder.decode(byteArrayOf(), 251) + cpuData.title
-                                + TextDecoder.decode(byteArrayOf(), 203) + cpuData.type
-                    )
-
-                    val adType = cpuData.type
-
-                    // 该类型受设置开关控制
-                    if (adType == TextDecoder.decode(byteArrayOf(), 227)
-                        && !NewsSettings.getInstance().showRestrictedItems
-                    ) {
-                        continue
-                    }
-
-                    // Copies SDK fields into the item. Several are stored in fields with other
-                    // names, such as author into iconUrl, updateTime into label and
-                    // isNeedDownloadApp into selected.
-                    val newsItem = ItemState()
-                    newsItem.name = cpuData.title
-                    newsItem.summary = cpuData.desc
-                    newsItem.iconUrl = cpuData.author
-                    newsItem.label = cpuData.updateTime
-                    newsItem.target = cpuData.contentClickUrl
-                    newsItem.prefix = StringDecoder.decode(byteArrayOf(), 20)
-                    newsItem.selected = cpuData.isNeedDownloadApp
-                    newsItem.group = cpuData.baiduLogoUrl
-                    newsItem.color = cpuData.brandName
-                    // Links the item back to its SDK record through a CpuAdBinder.
-                    newsItem.cache = CpuAdBinder(cpuData, newsItem)
-
-                    // Sets the layout type: 3 with only the thumbnail as its tag for the first
-                    // matched type, 4 with large images (or small ones if there are none) for the
-                    // second, and otherwise 1 or 0 depending on whether any image exists. For
-                    // example, an unmatched item with empty imageUrls and two smallImageUrls gets
-                    // those two as tags and type 1.
-                    if (adType == StringDecoder.decode(byteArrayOf(), 87)) {
-                        newsItem.type = 3
-                        newsItem.tags = mutableListOf(cpuData.thumbUrl)
-                    } else if (adType == TextDecoder.decode(byteArrayOf(), 177)) {
-                        newsItem.tags =
-                            if (!cpuData.imageUrls.isNullOrEmpty()) cpuData.imageUrls else cpuData.smallImageUrls
-                        // NativeStatusCallback checks for type 4 to choose between opening a link
-                        // and opening the item.
-                        newsItem.type = 4
-                    } else {
-                        // 优先大图，没有时使用小图
-                        val imageUrls =
-                            if (!cpuData.imageUrls.isNullOrEmpty()) cpuData.imageUrls else cpuData.smallImageUrls
-                        // imageUrls is null when both SDK lists are null, so the count falls back
-                        // to 0, which gives type 0 and null tags.
-                        val imageCount = imageUrls?.size ?: 0
-                        newsItem.tags = imageUrls
-                        newsItem.type = if (imageCount > 0) 1 else 0
-                    }
-
-                    // Filtered items are skipped, so the result can be shorter than the SDK list,
-                    // or even empty, and it is still reported with status 0.
-                    newsList.add(newsItem)
+            var failedCount = 0
+
+            for (cpuData in basicCPUDataList) {
+                try {
+                    // Filtered items come back as null and are skipped, so the result can be
+                    // shorter than the SDK list.
+                    convertRecord(cpuData)?.let { newsList.add(it) }
+                } catch (e: Exception) {
+                    // 单条记录转换失败，不影响其他记录
+                    failedCount++
+                    NewsLog.log(LOG_TAG, "record conversion failed: $e")
                 }
             }
 
+            // An empty list caused only by filtering is still a success with status 0. When
+            // records failed and none is left, the caller must not take the channel for empty.
+            if (newsList.isEmpty() && failedCount > 0) {
+                callback.accept(
+                    TaggedValue(STATUS_CONVERSION_FAILED, "no usable record, $failedCount failed to convert")
+                )
+                return
+            }
+
             // 调用回调
-            callback.accept(TaggedValue(0, StringDecoder.decode(byteArrayOf(), 15), newsList))
+            callback.accept(TaggedValue(STATUS_SUCCESS, StringDecoder.decode(byteArrayOf(), 15), newsList))
         }
 
         /**
@@ -258,8 +243,9 @@
             if (!isCallbackInvoked.compareAndSet(false, true)) {
                 return
             }
-            // The SDK's error code becomes the status, and a null message is replaced by a fixed
-            // fallback text.
+            // The SDK's error code becomes the status unchanged, and a null message is replaced by
+            // a fixed fallback text. STATUS_TIMEOUT and STATUS_CONVERSION_FAILED are negative to
+            // keep them apart from these codes.
             callback.accept(TaggedValue(errorCode, error ?: StringDecoder.decode(byteArrayOf(), 175)))
         }
 
@@ -295,6 +281,73 @@
 
         override fun onVideoDownloadFailed() {
             NewsLog.log(StringDecoder.decode(byteArrayOf(), 93), TextDecoder.decode(byteArrayOf(), 107))
+        }
+
+        /**
+         * Converts one SDK record. Returns null when the record is held back by the
+         * showRestrictedItems setting; any exception is left to onAdLoaded, which skips the record.
+         */
+        private fun convertRecord(cpuData: IBasicCPUData): ItemState? {
+            NewsLog.log(
+                StringDecoder.decode(byteArrayOf(), 16),
+                TextDecoder.decode(byteArrayOf(), 251) + cpuData.title
+                        + TextDecoder.decode(byteArrayOf(), 203) + cpuData.type
+            )
+
+            val adType = cpuData.type
+
+            // 该类型受设置开关控制
+            if (adType == TextDecoder.decode(byteArrayOf(), 227)
+                && !NewsSettings.getInstance().showRestrictedItems
+            ) {
+                return null
+            }
+
+            // Copies SDK fields into the item. Several are stored in fields with other names, such
+            // as author into iconUrl, updateTime into label and isNeedDownloadApp into selected.
+            val newsItem = ItemState()
+            newsItem.name = cpuData.title
+            newsItem.summary = cpuData.desc
+            newsItem.iconUrl = cpuData.author
+            newsItem.label = cpuData.updateTime
+            newsItem.target = cpuData.contentClickUrl
+            newsItem.prefix = StringDecoder.decode(byteArrayOf(), 20)
+            newsItem.selected = cpuData.isNeedDownloadApp
+            newsItem.group = cpuData.baiduLogoUrl
+            newsItem.color = cpuData.brandName
+            // Links the item back to its SDK record through a CpuAdBinder.
+            newsItem.cache = CpuAdBinder(cpuData, newsItem)
+
+            applyLayout(newsItem, cpuData, adType)
+            return newsItem
+        }
+
+        /**
+         * Sets the layout type: 3 with only the thumbnail as its tag for the first matched type, 4
+         * with large images (or small ones if there are none) for the second, and otherwise 1 or 0
+         * depending on whether any image exists. For example, an unmatched item with empty
+         * imageUrls and two smallImageUrls gets those two as tags and type 1.
+         */
+        private fun applyLayout(newsItem: ItemState, cpuData: IBasicCPUData, adType: String?) {
+            if (adType == StringDecoder.decode(byteArrayOf(), 87)) {
+                newsItem.type = 3
+                newsItem.tags = mutableListOf(cpuData.thumbUrl)
+            } else if (adType == TextDecoder.decode(byteArrayOf(), 177)) {
+                newsItem.tags =
+                    if (!cpuData.imageUrls.isNullOrEmpty()) cpuData.imageUrls else cpuData.smallImageUrls
+                // NativeStatusCallback checks for type 4 to choose between opening a link and
+                // opening the item.
+                newsItem.type = 4
+            } else {
+                // 优先大图，没有时使用小图
+                val imageUrls =
+                    if (!cpuData.imageUrls.isNullOrEmpty()) cpuData.imageUrls else cpuData.smallImageUrls
+                // imageUrls is null when both SDK lists are null, so the count falls back to 0,
+                // which gives type 0 and null tags.
+                val imageCount = imageUrls?.size ?: 0
+                newsItem.tags = imageUrls
+                newsItem.type = if (imageCount > 0) 1 else 0
+            }
         }
     }
 
@@ -381,9 +434,27 @@
 
     /**
      * State here is shared by every instance: the default channel, the category cache and the
-     * singleton.
+     * singleton. The status codes are the ones this class sets itself; SDK error codes are passed
+     * on as they are.
      */
     companion object {
+        // 加载成功
+        const val STATUS_SUCCESS = 0
+
+        // SDK返回空列表
+        const val STATUS_EMPTY = 1
+
+        // 在限定时间内没有收到SDK回调
+        const val STATUS_TIMEOUT = -1001
+
+        // 有记录转换失败，且没有任何可用内容
+        const val STATUS_CONVERSION_FAILED = -1002
+
+        // 默认的加载超时时间（毫秒）
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L
+
+        private const val LOG_TAG = "CpuAdRepository"
+
         // 默认频道
         val sdkConfig = TextPair(StringDecoder.decode(byteArrayOf(), 155), TextDecoder.decode(byteArrayOf(), 75))
 
